App open ads are shown every time the app asks for one while an ad is loaded. Nothing limits how often that happens. If a user leaves the app and comes back a few times within a minute or two, they can see one full-screen ad after another. That is annoying, and ad policies frown on it.

We want an optional minimum time between app open ads that the app can set. Inside that window, the show request is skipped, the completion listener still fires, and any loaded ad is kept for later. By default, behaviour should stay exactly as it is today.

Today `showAdIfAvailable` decides in only two steps. If `isShowingAd` is set, it calls `onShowAdComplete()` and returns. If `isAdAvailable()` is false, it does the same. Otherwise it installs the callback, sets `isShowingAd = true` and calls `show(activity)`. `isAdAvailable()` looks only at the cached `appOpenAd` and its load age, which must be under 4 hours. Nothing records when an ad was last on screen.

That leaves a gap. As soon as an ad is dismissed, `appOpenAd` is set to null. Once another load succeeds, the very next call to `showAdIfAvailable` shows it. The main activity calls `showAdIfAvailable`, and the application class drives `loadAd`. So how often ads appear depends only on how fast ads load and how often the app asks. The app itself has no say.

The feature I want is a frequency cap owned by this manager, since it already owns all the other show/no-show state. It has three parts. The first is a static `minShowIntervalMillis`, set through a public setter. The second is a static `lastShowTime`, recorded when an ad actually appears. The third is one more early-return check in `showAdIfAvailable`. The default interval is 0, meaning the limit is off, so the existing caller in the main activity gets exactly what it gets today unless the app opts in.

I record `lastShowTime` in `onAdShowedFullScreenContent`, which today holds only a comment. I considered stamping it next to `isShowingAd = true`, right before `show()`. But if the SDK fails to show the ad, `onAdFailedToShowFullScreenContent` runs and nothing appeared on screen. A timestamp taken before `show()` would then block the next ad for no reason. The "showed" callback is the one place that matches what the user saw. I also measure from the start of the ad, not from dismissal. Stamping on dismissal would make the cap depend on how long the user stared at the ad, which is harder to reason about. Starting from the show also matches the way the setter's doc comment describes it.

For the check I add a public `getRemainingShowInterval()` that returns the milliseconds left before the next ad may start, or 0. I also add `isShowIntervalElapsed()`, which is just "remaining == 0". Keeping the number public lets the app decide, for instance, whether it is worth kicking off a load at all. The boolean keeps the new line in `showAdIfAvailable` as readable as the existing two guards. The time source is `(new Date()).getTime()`, the same one `loadAd` and `wasLoadTimeLessThanNHoursAgo` already use, so load age and show interval are on one clock.

Where the check goes matters. I put it after the `isShowingAd` guard and before the `isAdAvailable()` guard. The already-showing path stays first, as it is now, because it is the cheapest and most important short-circuit. Putting the cap before availability means a blocked request never touches `appOpenAd`. So the loaded ad is not consumed: it stays cached and can be shown once the window passes, as long as it is still under its 4-hour age limit. The blocked path calls `onShowAdComplete()` and returns. The caller's listener fires just as it does for "no ad available", so the main activity's flow continues unchanged.

Some edge cases. `lastShowTime` starts at 0, meaning no ad has shown in this process. I check that explicitly instead of relying on "now minus 0 is huge". The explicit check stays correct even if someone sets an absurdly large interval. When the interval is 0 I return 0 at once, so with the default nothing new is computed on the show path beyond one comparison. If the wall clock is set backwards after an ad shows, `now - lastShowTime` becomes negative. A naive comparison would then hold ads back until the clock catches up, plus the full interval. I treat a negative difference as elapsed, since a clock change is not a reason to suppress ads for an unbounded time. The boundary is inclusive: with `sinceLastShow >= minShowIntervalMillis` the cap is over exactly at the interval, which is the reading "at least N ms between ads" suggests.

Negative intervals make no sense as a configuration. The setter throws `IllegalArgumentException` for them instead of silently clamping, so a sign mistake shows up during development. Zero is the documented "off" value.

I also add `clearLastShowTime()`. It sits next to the existing `clearLoadingState()` and `clearShowingState()`, and follows their pattern of a static setter on the class name. It lets the app forget the last show, for example after the user does something that should allow an ad right away. It also gives tests a clean way to reset the static state between cases, since all of this state lives in static fields that survive across tests in one process.

A worked example with the interval set to 60000 ms. An ad fires `onAdShowedFullScreenContent` at time 1000000, so `lastShowTime` becomes 1000000. The user dismisses it, a new ad loads, and at time 1030000 the activity calls `showAdIfAvailable`. Under the present lines, `isShowingAd` is false and `isAdAvailable()` is true, so the second ad shows 30 seconds after the first. Under the new lines, `getRemainingShowInterval()` computes `sinceLastShow` = 30000. That is less than 60000, so it returns 30000 and `isShowIntervalElapsed()` is false. The listener is invoked, no ad is shown, and `appOpenAd` remains set.

Continuing the example, at time 1060000 `sinceLastShow` is 60000, which is not less than 60000. The remaining time is 0, and the call falls through to the availability check and shows the cached ad. With the interval left at its default of 0, both calls behave exactly as today, because `getRemainingShowInterval()` returns 0 before looking at any time.

Other things in the file have to move with this. The doc comment on `showAdIfAvailable` currently says only "if one isn't already showing", and the class doc comment says only "Utility class for App Open ads." That becomes incomplete once there is a third reason to skip, so I update both. The comment in `onAdShowedFullScreenContent` becomes a real statement of what it records. Nothing changes in `loadAd`, `isAdAvailable()` or the 4-hour expiry. The ad unit id, the callback wiring through `AppOpenAdImpl`, and the order in which `isShowingAd` is set before `show()` also stay as they are.

Threading is the same as before. All of this state is plain static fields touched from the SDK callbacks and the caller, which probably both run on the main thread. Adding two more longs does not change that picture.

A test should pin down several things. With the default interval, `isShowIntervalElapsed()` is true and `getRemainingShowInterval()` is 0 even right after a show. `setMinShowInterval(-1)` throws. With a positive interval and `lastShowTime` at 0, the first show is allowed. Right after a recorded show, the remaining time is positive and at most the interval, and `showAdIfAvailable` calls the listener without touching `appOpenAd`. `clearLastShowTime()` makes the remaining time 0 again. A test that sets `lastShowTime` in the future, simulating a clock moved back, should see the interval treated as elapsed.

@@ -12,7 +12,10 @@
 
 import java.util.Date;
 
-/** Utility class for App Open ads. */
+/**
+ * Utility class for App Open ads. Optionally enforces a minimum time between two app open ads,
+ * see setMinShowInterval().
+ */
 public class AppOpenAdManager {
 
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
@@ -27,6 +30,18 @@
     private static long loadTime = 0;
 
     /**
+     * Time the last app open ad started showing, in milliseconds since the epoch. 0 means no ad
+     * has been shown since the app process started.
+     */
+    private static long lastShowTime = 0;
+
+    /**
+     * Minimum time between the start of two app open ads, in milliseconds. 0 (the default)
+     * turns the limit off, so an ad may show whenever one is available.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
      * Lets other code reset the loading flag. Until it is reset, loadAd() returns without doing
      * anything.
      */
@@ -40,6 +55,23 @@
 
     public static void clearShowingState() {
         AppOpenAdManager.isShowingAd = false;
+    }
+
+    /**
+     * Sets the minimum time that has to pass between the start of one app open ad and the start
+     * of the next. Until it has passed, showAdIfAvailable() skips the ad and invokes the listener
+     * right away; a loaded ad is kept for later. Pass 0 to turn the limit off.
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        AppOpenAdManager.minShowIntervalMillis = intervalMillis;
+    }
+
+    /** Forgets when the last ad was shown, so the next available ad may show at once. */
+    public static void clearLastShowTime() {
+        AppOpenAdManager.lastShowTime = 0;
     }
 
     /** Check if ad exists and can be shown. */
@@ -90,7 +122,31 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
-    /** Show the ad if one isn't already showing. */
+    /** Check if enough time has passed since the last ad started showing. */
+    public static boolean isShowIntervalElapsed() {
+        return getRemainingShowInterval() == 0;
+    }
+
+    /**
+     * Milliseconds until the next app open ad may show, or 0 if one may show now. This is always
+     * 0 while the limit is off or no ad has been shown yet.
+     */
+    public static long getRemainingShowInterval() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - AppOpenAdManager.lastShowTime;
+        // A negative difference means the clock was set back; do not hold ads back for it.
+        if (sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - sinceLastShow;
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the minimum interval since the last ad has
+     * passed.
+     */
     public static void showAdIfAvailable(
             final Activity activity,
             final OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -100,6 +156,12 @@
             return;
         }
 
+        // If the last ad started showing too recently, skip this one but keep it for later.
+        if (!isShowIntervalElapsed()) {
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
         // If the app open ad is not available yet, invoke the callback.
         if (!isAdAvailable()) {
             onShowAdCompleteListener.onShowAdComplete();
@@ -128,7 +190,9 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
+                // Called when fullscreen content is shown. Start the minimum interval from here,
+                // so an ad that failed to show does not hold back the next one.
+                AppOpenAdManager.lastShowTime = (new Date()).getTime();
             }
         };
         ((AppOpenAdImpl) appOpenAd).content.fullScreenContentCallback = callback;
